Outgoing transmission frames are only correct when the destination and current ids together take exactly 24 bytes. With shorter ids the frame announces too many bytes and ends in stray zero bytes after the checksum. With longer ids, building the frame fails with an array index error. The announced length, checksum and end of the frame should match whatever ids and payload are passed in. A frame whose total exceeds the four-digit length field should be refused with an IllegalArgumentException naming the size. Frames built from 24 bytes of ids must keep today's layout and values.

buildTransmissionMessage decides the size of the whole frame in one assignment: maxLen is 60 plus source.length. The comment above it spells out the arithmetic. 36 bytes belong to the header, length field, zeros, timestamp and checksum, and the remaining 24 are reserved for the two ids. Nothing ties that 24 to the ids that actually arrive. desSdid is measured into SdidLen one line earlier, yet that measurement plays no part in the size.

The assumption then spreads. The length field is rendered from maxLen, so it announces whatever the constant says. The checksum loop runs to 57 + source.length, which is the same constant minus three digits. The writing position, on the other hand, advances by real byte counts: SdidLen bytes are copied for the destination id and the real bytes of curSdid follow. So there are two notions of where the frame ends, and they agree only when the ids add up to 24.

This matters because the method is public and takes any strings. The TCP code passes module.getMac() together with a fixed id of twelve characters, so the result hangs on the stored MAC being exactly twelve bytes as well. That is probably the normal case, but a separator or a stray line ending in the stored value is enough to break it, and the method gives no useful hint when that happens.

Take ids of 14 and 12 bytes and a payload of 12. Today maxLen is 72 and the length field reads 0072. The parts in front of the checksum really take 5 + 4 + 26 + 12 + 12 + 12 = 71 bytes, so the first checksum digit lands at index 71 and the second asks for index 72, which does not exist. The caller gets an ArrayIndexOutOfBoundsException. With the size taken from the parts, the body is 71, the total is 74, the field reads 0074 and the checksum occupies indexes 71 to 73.

The short case is worse in a way, because it does not fail. With ids of 10 and 12 bytes and the same payload, the array is still 72 long and still says 0072, but the checksum is written at 67 to 69 and indexes 70 and 71 stay zero. A receiver that looks for the checksum in the last three bytes finds one digit and two zero bytes. Sized from the parts, the frame is 70 bytes, says 0070 and ends with its checksum.

So I want one number, the count of bytes in front of the checksum, and everything else derived from it. bodyLen adds up the header, the four length digits, both ids, the zeros, the timestamp and the payload. maxLen is bodyLen plus the three checksum digits, and the checksum sums exactly bodyLen bytes. For two twelve-byte ids bodyLen comes to 57 + source.length and maxLen to 60 + source.length, the very values in use now, so those frames keep their layout.

An alternative is to insist on twelve bytes per id and refuse anything else. I decide against it. The signature promises no such width, and the frame carries its own total length, so a self-consistent frame is the least the builder owes its caller. Refusing short ids would also turn a call that returns something today into an exception. Whether a given module accepts ids of another width is a question for its protocol and still has to be checked; the builder should at least not misreport the size.

Padding or cutting ids to twelve bytes is the other tempting route, and I like it less. It would silently address a different id from the one the caller named, and a wrong destination is harder to notice than an unusual length.

The length field has a limit of its own. It is four digits wide, but the present code only pads numbers that are too short and writes a five-digit number in full. With 24 bytes of ids and a payload of 9940 bytes the total is 10000, the field takes five bytes, everything after it shifts by one, and the last checksum digit falls off the end of the array. The outcome is again an index error that says nothing about the cause.

No correct frame exists for that total, so an exception remains the right answer, only a clearer one. I throw IllegalArgumentException with the computed size and the limit of 9999, before the array is allocated. Returning null would just move the failure to wherever the caller uses the bytes. The check is strictly greater than, so a payload of 9939 bytes with ordinary ids, making exactly 9999, still goes through. Any caller that catches the index exception by its specific type would need a look, though that is improbable.

Both number fields are written by the same pair of loops today: one pads with byte 48, the other prefixes "3" to each digit and parses the result as hex. Since I have to touch both fields anyway, I move this into a single helper, putDigits, that fills a field of given width from the right using remainders of ten and returns the next offset. 72 in four places gives 0072 and 7 in three places gives 007, exactly what the loops produce. The helper would drop leading digits if a value were too wide, but the length is checked beforehand and the checksum never exceeds 255.

The checksum rule itself must not move. Bytes are added as signed values and only the low eight bits are kept. sumBytes does the same and merely takes its bound as an argument instead of computing it from the constant. For ids that do not total 24 the checksum value can differ from today's, since the digits of the length field are part of the sum. In the short example the field changes from 0072 to 0070, which lowers the sum by two before masking.

I keep the copying of the ids and the payload as it stands; those copies already advance by real lengths and are not the cause of anything. The widths and the maximum become named constants, because the size calculation and the digit writing must agree on them. The layout comment gains a remark on what the total counts and when a frame is refused, and the comments explaining 60 and 57 go away along with the numbers.

A test should pin the ordinary case first: twelve-byte ids and a 12-byte payload give 72 bytes, 0072 at offset 5, and a checksum in the last three bytes that equals the sum of the 69 bytes before it. The timestamp varies, so the test should recompute the sum from the returned frame and not compare against a stored one. Then come the 14-byte and 10-byte destination ids with totals of 74 and 70, a payload with bytes above 0x7F to hold the masking, and the boundary pair of 9939 and 9940 payload bytes, the first accepted and the second refused.

@@ -17,6 +17,13 @@
 
 public abstract class WifiUtils
 {
+  // Widths of the two decimal fields in a transmission frame
+  private static final int LENGTH_DIGITS = 4;
+  private static final int CHECKSUM_DIGITS = 3;
+  
+  // Largest total that LENGTH_DIGITS decimal digits can announce
+  private static final int MAX_FRAME_LEN = 9999;
+  
   // 1 for 5/13 character keys, 2 for 10/26 hex digit keys, -1 otherwise
   public static int getWepKeyType(String key)
   {
@@ -102,37 +109,33 @@
   }
   
   // Layout: "+ia2c", 4-digit total length, destination and current ids,
-  // 12 zeros, timestamp, payload, 3-digit checksum
+  // 12 zeros, timestamp, payload, 3-digit checksum.
+  // The total length counts every byte of the frame, checksum included. A frame too long for its
+  // length field is refused with an IllegalArgumentException.
   public static byte[] buildTransmissionMessage(final String desSdid, final String curSdid, final byte[] source)
   {
     String curTime = TimeUtils.formatTime("yyMMddHHmmss");
     int SdidLen = desSdid.getBytes().length;
-    int maxLen = 0;
-    
-    // The fixed 60 is 5 header + 4 length + 12 zeros + 12 timestamp + 3 checksum = 36 bytes plus
-    // 24, so the two ids must total 24 bytes.
-    maxLen = 60 + source.length;
+    
+    // Every byte in front of the checksum, measured from the parts themselves; two 12-byte ids
+    // give 57 + source.length.
+    int bodyLen = "+ia2c".getBytes().length
+      + LENGTH_DIGITS
+      + SdidLen
+      + curSdid.getBytes().length
+      + "000000000000".getBytes().length
+      + curTime.length()
+      + source.length;
+    int maxLen = bodyLen + CHECKSUM_DIGITS;
+    if (maxLen > MAX_FRAME_LEN) {
+      throw new IllegalArgumentException("Frame of " + maxLen + " bytes exceeds " + MAX_FRAME_LEN);
+    }
     byte[] result = new byte[maxLen];
     int count = 0;
     System.arraycopy("+ia2c".getBytes(), 0, result, 0, "+ia2c".getBytes().length);
     count += "+ia2c".getBytes().length;
     
-    String con = Integer.toString(maxLen);
-    if (con.length() < 4)
-    {
-      for (int i = 0; i < 4 - con.length(); i++)
-      {
-        result[count] = 48;
-        count++;
-      }
-    }
-    for (int i = 0; i < con.length(); i++)
-    {
-      // Prefixing "3" and parsing as hex turns a decimal digit into its ASCII code: '7' becomes
-      // 0x37, and a 72-byte message gets the length field "0072".
-      result[count] = ((byte)Integer.parseInt("3" + con.charAt(i), 16));
-      count++;
-    }
+    count = putDigits(result, count, maxLen, LENGTH_DIGITS);
     System.arraycopy(desSdid.getBytes(), 0, result, count, SdidLen);
     count += desSdid.getBytes().length;
     System.arraycopy(curSdid.getBytes(), 0, result, count, curSdid.getBytes().length);
@@ -144,28 +147,35 @@
     System.arraycopy(source, 0, result, count, source.length);
     count += source.length;
     
-    int sum = 0;
-    // 57 + source.length covers every byte before the 3-byte checksum; bytes are summed as signed
-    // values and the low 8 bits are written as three decimal digits, so 7 becomes "007".
-    for (int i = 0; i < 57 + source.length; i++) {
-      sum += result[i];
-    }
-    String check = Integer.toString(sum & 0xFF);
-    if (check.length() < 3)
-    {
-      for (int i = 0; i < 3 - check.length(); i++)
-      {
-        result[count] = 48;
-        count++;
-      }
-    }
-    for (int i = 0; i < check.length(); i++)
-    {
-      result[count] = ((byte)Integer.parseInt("3" + check.charAt(i), 16));
-      count++;
-    }
+    // The checksum covers everything in front of it and fills the last bytes of the frame.
+    putDigits(result, count, sumBytes(result, bodyLen), CHECKSUM_DIGITS);
     LogUtil.logDebug("", "getTansmissionMsg:" + new String(result));
     return result;
+  }
+  
+  // Writes value at offset as ASCII decimal digits, padded with zeros on the left to width, and
+  // returns the offset after the field: 72 in 4 digits is "0072", 7 in 3 digits is "007".
+  // The caller makes sure that value fits the width.
+  private static int putDigits(byte[] target, int offset, int value, int width)
+  {
+    int rest = value;
+    for (int i = offset + width - 1; i >= offset; i--)
+    {
+      target[i] = ((byte)('0' + rest % 10));
+      rest /= 10;
+    }
+    return offset + width;
+  }
+  
+  // Adds up the first length bytes as signed values and keeps the low 8 bits, so the result is
+  // between 0 and 255
+  private static int sumBytes(byte[] data, int length)
+  {
+    int sum = 0;
+    for (int i = 0; i < length; i++) {
+      sum += data[i];
+    }
+    return sum & 0xFF;
   }
   
   public static boolean isIpAddress(String ip)
